Clicking a marker and asking for its info window each carry their own copy of the same reflective search through a listener's methods. That matching rule should live in one place, so the two cannot drift apart, while results and failure messages stay as they are.

Both clickMarker and infoWindow walk the public methods of a listener object, look for one with a given name, exactly one parameter and a given return type, invoke it with the marker's entry from markerDelegates, and throw NoSuchMethodException if nothing matches. Only four things differ: the listener, the name and return type searched for, the text of the exception, and what happens to the result. Someone who adjusts the match in one loop, for instance after a library update, can easily miss the other.

I want a single private method that does the search and the call, with the differing parts passed in. The result handling stays with each caller: clickMarker casts to Boolean, infoWindow unwraps the IObjectWrapper into a View. Pushing the unwrapping into the shared method would make it branch on the return type, which is worse than two short casts. I also keep the failure text as a parameter, because "marker click" and "info window" tell a test author which of the two lookups failed.

I pass the index rather than the delegate itself. Today markerDelegates.get(index) runs only once a method has matched, so a null listener fails before a bad index does. Fetching the delegate at the call site would reverse that order. Looking it up inside the loop keeps it, and an exception thrown by the listener still arrives wrapped by the reflective call.

For clickMarker(0) with a listener whose one-argument zza returns true, both the present loop and the shared one give true; with no such method, both throw NoSuchMethodException with "marker click". For infoWindow(1), the zzh method returning IObjectWrapper gets the second delegate, and the caller still receives the unwrapped View. The signatures do not move, so the tests that click markers by title and inspect the shop's info window compile unchanged, and they exercise both paths through the shared search.

@@ -93,25 +93,26 @@
 
     /** Clicks the marker at this position, as a tap on the map would, through the listener the code set. */
     boolean clickMarker(int index) throws Exception {
-        for (Method m : markerClickListener.getClass().getMethods()) {
-            // The listener's one-argument zza method that returns a boolean receives the marker's
-            // delegate, and its result is returned.
-            if (m.getName().equals("zza") && m.getParameterCount() == 1 && m.getReturnType() == boolean.class) {
-                return (Boolean) m.invoke(markerClickListener, markerDelegates.get(index));
-            }
-        }
-        throw new NoSuchMethodException("marker click");
+        return (Boolean) callOnMarker(markerClickListener, "zza", boolean.class, index, "marker click");
     }
 
     /** The info window of the marker at this position, as the map asks the adapter the code set for it. */
     android.view.View infoWindow(int index) throws Exception {
-        for (Method m : infoWindowAdapter.getClass().getMethods()) {
-            if (m.getName().equals("zzh") && m.getParameterCount() == 1 && m.getReturnType() == IObjectWrapper.class) {
-                // The adapter returns a wrapped view, and unwrap takes the View out of it.
-                return (android.view.View) ObjectWrapper.unwrap((IObjectWrapper) m.invoke(infoWindowAdapter, markerDelegates.get(index)));
+        // The adapter returns a wrapped view, and unwrap takes the View out of it.
+        return (android.view.View) ObjectWrapper.unwrap((IObjectWrapper) callOnMarker(infoWindowAdapter, "zzh", IObjectWrapper.class, index, "info window"));
+    }
+
+    /**
+     * Passes the delegate of the marker at this position to the listener's one-argument method with this name and return
+     * type, and returns its result; what names the call when there is no such method.
+     */
+    private Object callOnMarker(Object listener, String name, Class<?> returnType, int index, String what) throws Exception {
+        for (Method m : listener.getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterCount() == 1 && m.getReturnType() == returnType) {
+                return m.invoke(listener, markerDelegates.get(index));
             }
         }
-        throw new NoSuchMethodException("info window");
+        throw new NoSuchMethodException(what);
     }
 
     private Object onMap(Object self, Method method, Object[] args) {
